The quoted post in the reply editor is sized from the editor's own measured height, which is only known after a layout pass. The card therefore starts with a maximum height of 0 dp and appears a moment later. When the editor wraps its content, the card also grows over several passes and stops short of its intended share of the space. The card should be limited to the same ratio of the height available to the editor, correct from the first layout, and should follow changes in that height. Nothing should change for existing callers.

The quoted card gets its maximum height from a `height` state that starts at `INITIAL_HEIGHT`, which is 0. The outer `Column` writes its own measured size into that state from `onGloballyPositioned`, and the card then computes `height * ElementSize.cardRatioSize / density` as its `heightIn` limit. The measurement is therefore an output of layout that is fed back as an input to the next composition.

The first consequence is visible in the constant itself. On the first pass the limit is 0 dp, so the card has no height at all. Only after positioning does the state change, and a recomposition then gives the card a real limit. The card is missing at first, and the text input below it moves down when the card appears.

The second consequence is less obvious. The column sets `fillMaxWidth()` but no height, and its scrollable child uses `weight(5f, false)`, which lets that child shrink to its content. Unless the caller's `modifier` forces a height, the column is only as tall as what it holds, and the card is part of that. So the card's limit depends on the column's height, while the column's height depends on the card.

An example shows the loop. I assume 2000 px of available height, a density of 2.5, a ratio of 0.5, a card that wants 1200 px, and 800 px for everything else. In the present code the first pass gives the card 0 px and the column 800 px. The next limit is 400 px, so the column becomes 1200 px; the one after that is 600 px, and the column becomes 1400 px. The values approach a column of 1600 px with a card of 800 px, or 320 dp. Half of the available height would be 1000 px, or 400 dp, so the card ends up too short after several recompositions.

If the caller's modifier does fill the height, the loop disappears but the first pass is still wrong. The column measures 2000 px straight away, the card is laid out at 0 dp, and only the following composition arrives at 400 dp. Starting from some other guess than 0 would merely replace an empty card with one of an arbitrary size, so changing the constant doesn't solve either case.

The value the card needs is the height offered to the editor, which is known before any child is measured. `BoxWithConstraints` provides exactly that as `maxHeight`, and it comes from the foundation layout package that this code already uses. With the same numbers, `maxHeight` is 800 dp and the limit is 400 dp in the first pass, whether or not the column fills its parent. In the wrapping case the column then takes 1800 px, which still fits in 2000 px.

I considered capturing the incoming constraints in a layout modifier on the column and reading them back from another layout modifier on the card. That avoids subcomposition, but it passes a value between two modifiers through shared state written during measurement, which is harder to follow. I also considered putting the constraints scope around the scrollable area only. There `maxHeight` would be what remains after the attachments and the button row, so the ratio would apply to a different base and the card would shrink whenever an attachment is added.

`ReplyContent` keeps its name, parameter order and defaults, and becomes the place where the limit is worked out. The existing body moves into a private composable, `ReplyEditorBody`, which receives the finished `maxCardHeight`. The parameter list is repeated as a result, but the body stays free of measurement code and does not have to sit one level deeper inside a lambda. `onShowError` needs no default in the private function, because `ReplyContent` always passes it on.

The caller's `modifier` has to move to the outer box, since anything it says about size or padding must be applied before the constraints are read. By default a box relaxes the minimum constraints for its content, and a caller that asks for the full height would then get a column that wraps at the top, with the button row no longer at the bottom. Setting `propagateMinConstraints` to true hands the minimum height on to the column, so a filled editor stays filled. The column itself starts from a plain `Modifier` so that the caller's modifier is not applied twice.

For the arithmetic I keep the ratio multiplication on a plain number, `maxHeight.value * ElementSize.cardRatioSize`, and convert the result with `.dp`, much as the present expression does. `maxHeight` is already in dp, so the division by density goes away together with `LocalDensity`. When the available height shrinks, for example from 2000 px to 1200 px because the keyboard takes space, the limit becomes 240 dp in the same layout pass and does not wait for a callback.

There are two side effects to keep in mind. The body is now composed during the measurement of the box, so `onEditorReady` probably fires slightly later within the first frame, which should not matter to a callback of that kind. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A full editor body is probably never placed in such a parent, but that still has to be checked where `ReplyContent` is used.

A Compose UI test should host `ReplyContent` in a container of fixed maximum height with a post long enough to exceed the limit, and assert that the card is no taller than the ratio of that height and is not empty after the first layout. It should cover both a wrapping modifier and one that fills the height, because the wrapping case is where the old loop settles too low. A further case should shrink the container and check that the card's limit follows while text typed into the editor is kept.

@@ -3,8 +3,8 @@
  * input, then the attachment strip, a divider and a bottom row with the current user's info and
  * the submit button. The editor text lives in local state seeded from the HTML in replyContent.
  * Each edit is stored there and forwarded through onReplyTextChanged, and the button hands the
- * latest Spannable to onReplyButtonClicked together with the screen type. The outer column's
- * measured height is kept in state and caps the quoted card's height. One FocusRequester is shared
+ * latest Spannable to onReplyButtonClicked together with the screen type. The height available to
+ * the editor caps the quoted card's height from the first layout on. One FocusRequester is shared
  * by the column, the editor and the button.
  */
 package com.melvivik.sdk.mojo.social.main.features.reply.compose
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.base.models.AnnotationLink
 import com.melvivik.sdk.mojo.social.base.models.PostInfo
@@ -56,12 +56,12 @@
 import com.melvivik.sdk.mojo.social.main.features.comments.ui.state.AttachmentState
 import com.melvivik.sdk.mojo.social.main.providers.toc.TocProvider
 
+private const val MAX_LINE = 5
+
 /**
- * Measured height before the first layout pass; at 0 the card's max height is 0 dp until
- * onGloballyPositioned reports a real size and recomposition follows.
+ * Works out the quoted card's max height from the height offered by the parent, which is known
+ * before anything is measured, and hands it to the editor body.
  */
-private const val INITIAL_HEIGHT = 0
-private const val MAX_LINE = 5
 @Composable
 internal fun ReplyContent(
     richTextAnalyticsManager: RichTextAnalyticsManager,
@@ -84,6 +84,58 @@
     clipboard: ClipboardManager,
     onEditorReady: () -> Unit,
 ) {
+    // Min constraints are passed on so that a modifier that fills the height also stretches the
+    // column inside.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        ReplyEditorBody(
+            richTextAnalyticsManager = richTextAnalyticsManager,
+            maxCardHeight = (maxHeight.value * ElementSize.cardRatioSize).dp,
+            postLabel = postLabel,
+            postInfo = postInfo,
+            replyContent = replyContent,
+            user = user,
+            screenType = screenType,
+            enabledButton = enabledButton,
+            loading = loading,
+            attachmentViewState = attachmentViewState,
+            onReplyButtonClicked = onReplyButtonClicked,
+            onQuoteClick = onQuoteClick,
+            onReplyTextChanged = onReplyTextChanged,
+            onAttachmentClick = onAttachmentClick,
+            onAttachmentOpenClick = onAttachmentOpenClick,
+            onCancelAttachment = onCancelAttachment,
+            onShowError = onShowError,
+            clipboard = clipboard,
+            onEditorReady = onEditorReady,
+        )
+    }
+}
+
+@Composable
+private fun ReplyEditorBody(
+    richTextAnalyticsManager: RichTextAnalyticsManager,
+    maxCardHeight: Dp,
+    postLabel: PostLabel,
+    postInfo: PostInfo,
+    replyContent: String,
+    user: UserV2?,
+    screenType: ReplyScreenType,
+    enabledButton: Boolean,
+    loading: Boolean,
+    attachmentViewState: State<AttachmentState>,
+    onReplyButtonClicked: (ReplyScreenType, Spannable) -> Unit,
+    onQuoteClick: (annotation: AnnotationLink, readersAgree: List<Map<String, Any>>) -> Unit,
+    onReplyTextChanged: (Spannable) -> Unit,
+    onAttachmentClick: () -> Unit,
+    onAttachmentOpenClick: (Attachment) -> Unit,
+    onCancelAttachment: (Attachment) -> Unit,
+    onShowError: () -> Unit,
+    clipboard: ClipboardManager,
+    onEditorReady: () -> Unit,
+) {
     val focus = remember { FocusRequester() }
     // remember has no key, so the text is parsed from replyContent only once; a later replyContent
     // value does not reset the editor while this stays in composition.
@@ -91,13 +143,9 @@
 
     // Read once on first composition and reused as the card's linksTable.
     val toc = remember { TocProvider.toc }
-    // Outer column height in pixels, written on every global positioning; each change recomposes
-    // and recomputes the card's max height.
-    var height by remember { mutableStateOf(INITIAL_HEIGHT) }
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { height = it.size.height }
             .focusRequester(focus)
             .focusable()
             .clickable(
@@ -119,12 +167,11 @@
                 .weight(5f, false)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Max height turns pixels into dp as height * cardRatioSize / density; with a 2000 px
-            // column, density 2.5 and a ratio of 0.5 it would be 400 dp. Menu, vote and reply
+            // maxCardHeight is a share of the available height, not of this column's own height;
+            // with 800 dp available and a ratio of 0.5 it would be 400 dp. Menu, vote and reply
             // handlers are no-ops, so only quote taps reach the caller.
             PostCard(
-                modifier = Modifier
-                    .heightIn(max = (height * ElementSize.cardRatioSize / LocalDensity.current.density).dp),
+                modifier = Modifier.heightIn(max = maxCardHeight),
                 maxLine = MAX_LINE,
                 menuItems = null,
                 onMenuItemSelected = { },
